The order-building code in the Huawei payment adapter is hard to read and easy to get wrong. Every order field repeats the same "use this key, otherwise that key" pattern, writing each key name twice per field. The Amount and Sign entries are each fetched from the map twice. The result handler has two branches that both report failure in the same way. I want this logic tightened so each field's source keys appear once and every map entry is read once. The reported codes, the log output, the exceptions and the request contents must stay exactly as they are.

The private method payInSDK turns the order table passed to payForProduct into a PayReq. For the order id, the product name and the product description it uses the same shape. It declares a null-initialised local, asks the table whether the preferred key is non-null, reads that key again if so, and otherwise reads a fallback key. The three fields use RequestId or product_id, ProductName or product_name, and ProductDesc or product_name. Each field takes nine lines, and the preferred key name is written twice in those nine lines. A typo in only one of the two copies would go unnoticed and quietly change which key is used.

The same double lookup appears in two more places. The Amount entry is checked for null and then fetched a second time to pass to Float.parseFloat. The Sign entry is checked for null in the if condition and then fetched again inside the block into the final local sign. None of these double reads is wrong, because the table is not shared with another thread while this runs. They are noise that makes the reader check that both reads name the same key.

The cause is simply that there is no small helper for "value under this key, or else under that key". I plan to add a private static helper taking the table, the preferred key and the fallback key. It returns the first lookup when it is non-null and otherwise the second lookup, which may itself be null. Hashtable cannot store null values, so "get returns non-null" is exactly the test the current code makes. The helper keeps that test rather than switching to containsKey. The three field blocks then become single declarations: orderId from RequestId and product_id, productName from ProductName and product_name, productDesc from ProductDesc and product_name.

I looked at two wider options and turned both down. One was a generic lookup that takes a list of keys. No field here needs more than two keys, so a fixed pair is clearer and cannot be called with an empty list. The other was to fold Amount into the helper as well. Amount has no fallback key, it needs parsing, and a missing value must become 0 rather than null. So I keep the float local at 0, read the Amount entry once into a string local, and parse that string only when it is non-null. A missing Amount still leaves 0, and a non-numeric Amount still throws NumberFormatException from Float.parseFloat at the same point. The method's doc comment already promises both, so it stays accurate.

For Sign, I move the single read above the if. The final local sign is assigned from the table once, and the condition tests that local. The request-building body inside the block stays as it is, and so does the else branch that reports payResult(1, "") when Sign is missing. The comment above the check still describes the behaviour correctly, because without a Sign entry the request fails with code 1 and the pay API is not called. I considered turning the missing-Sign case into an early return so the body could lose one level of indentation. That would touch every line of the request construction and the nested runnable and would bury the real simplification. It is not worth it.

Ordering matters in one place. Today all the lookups and the Amount parse happen before the Sign check. An order with a malformed Amount and no Sign therefore throws NumberFormatException instead of reporting 1. I keep the Sign read after the Amount parse so that case behaves the same. Moving the Sign check to the top would look tidier, but it would change what that caller sees.

The result handler inside the PayHandler has three branches. Success is rtnCode equal to 0 with a non-null payResultInfo, and it reports 0. The second branch covers -1005, 30002 and 30005 and reports 1. The final branch logs "game pay: onResult: pay fail=" followed by the code, then reports 1. The second and third branches differ only in the log line, so payResult(1, "") is written twice. I plan to report 0 and return on success. Otherwise I log only when the code is none of -1005, 30002 and 30005, and then report 1 once. The log still comes before payResult, which itself logs through logD, so the order of log lines does not change.

One edge case in that handler deserves care. With rtnCode 0 and a null payResultInfo, the current code skips the first branch. Zero is not one of the three listed codes, so it falls into the last branch, logs "pay fail=0" and reports 1. In the new form the success test fails the same way, 0 is not excluded from logging, so the log line appears and 1 is reported. The comment above the handler says that only the last branch logs the code, and that will no longer describe the structure. I will reword it to say that codes other than -1005, 30002 and 30005 are logged before reporting 1.

Take an order table holding product_id "p1", Amount "6", product_name "Gem" and Sign "s", with no RequestId, ProductName or ProductDesc. Today orderId is "p1", amount is 6.0 and formats as "6.00", and productName and productDesc are both "Gem". The request is sent with sign "s". After the change the helper returns "p1" for RequestId/product_id and "Gem" for both name lookups. The amount string "6" parses to 6.0, and the request fields are identical.

Now take a table with RequestId "r9", product_id "p1", Amount "0.5" and no Sign. Today orderId is "r9", amount is 0.5, and the missing Sign leads to payResult(1, "") with no pay call. After the change the helper prefers "r9", the Sign local is null, and the same else branch reports 1.

The helper must not be confused with anything callers use. It is private and static and touches no instance state. It takes the table as a parameter instead of closing over anything, which also keeps it usable from the static context of anonymous classes if that is ever needed. I will place it after payInSDK, next to the code that uses it, with a short doc comment that states the null result when neither key is present. The public surface is untouched. The constructor, payForProduct, getSDKVersion, getPluginVersion, getPluginName, getPlatform and isSupportFunction keep their signatures and results.

isSupportFunction deserves a thought, because it matches against IAPAdapter.class.getMethods(). Those are public methods only, so a new private method does not show up there. The existing checks that "payForProduct" is supported and "login" is not still hold, and the new helper's name is not reported as a supported function.

The request contents depend on nothing this change touches. The merchant and application ids still come from SDKWrapper. The amount is still formatted with Locale.US and two decimals. The country, currency, channel, URL version, merchant name, catalog and reserved values stay as they are. The request is still posted to the main thread and handed to HMSAgent.Pay.pay with the same PayHandler. Payment servers verify the sign against these fields, so it matters that every field value stays exactly the same.

A test should pin down the key priority. RequestId must win over product_id, and product_id must be used when RequestId is absent. ProductDesc must fall back to product_name, not to ProductName, which is easy to get wrong when collapsing the blocks. A missing Amount must yield "0.00" and a missing Sign must report code 1 without calling the pay API. On the handler side, -1005, 30002 and 30005 must report 1 without the fail log line. Any other non-success code, including 0 with a null result, must log and report 1.

@@ -113,46 +113,23 @@
 	 * NumberFormatException.
 	 */
 	private void payInSDK(Hashtable<String, String> cpInfo){
-		String orderId = null;
-		if (cpInfo.get("RequestId") != null)
+		String orderId = getValue(cpInfo, "RequestId", "product_id");
+
+		float amount = 0;
+		String amountText = cpInfo.get("Amount");
+		if (amountText != null)
 		{
-			orderId = cpInfo.get("RequestId");
-		}
-		else
+			amount = Float.parseFloat(amountText);
+		}
+		
+		String productName = getValue(cpInfo, "ProductName", "product_name");
+		
+		String productDesc = getValue(cpInfo, "ProductDesc", "product_name");
+		
+		// Without a Sign entry the request fails with code 1 and the pay API is not called.
+		final String sign = cpInfo.get("Sign");
+		if(sign != null)
 		{
-			orderId = cpInfo.get("product_id");
-		}
-
-		float amount = 0;
-		if (cpInfo.get("Amount") != null)
-		{
-			amount = Float.parseFloat(cpInfo.get("Amount"));
-		}
-		
-		String productName = null;
-		if (cpInfo.get("ProductName") != null)
-		{
-			productName = cpInfo.get("ProductName");
-		}
-		else
-		{
-			productName = cpInfo.get("product_name");
-		}
-		
-		String productDesc = null;
-		if (cpInfo.get("ProductDesc") != null)
-		{
-			productDesc = cpInfo.get("ProductDesc");
-		}
-		else
-		{
-			productDesc = cpInfo.get("product_name");
-		}
-		
-		// Without a Sign entry the request fails with code 1 and the pay API is not called.
-		if(cpInfo.get("Sign") != null)
-		{
-			final String sign = cpInfo.get("Sign");
 			PayReq request = new PayReq();
 			request.productName = productName;
 			request.productDesc = productDesc;
@@ -181,16 +158,15 @@
 					@Override
 					public void onResult(int rtnCode, PayResultInfo payResultInfo) {
 						// Only rtnCode 0 with a non-null result reports 0; every other code
-						// reports 1, and only the last branch logs the code.
+						// reports 1, and codes other than -1005, 30002 and 30005 are logged first.
 						if(rtnCode == 0 && payResultInfo != null){
 							payResult(0, "");
+							return;
 						}
-						else if (rtnCode == -1005 || rtnCode == 30002 || rtnCode == 30005) {
-							payResult(1, "");
-						} else {
+						if (rtnCode != -1005 && rtnCode != 30002 && rtnCode != 30005) {
 							logD("game pay: onResult: pay fail=" + rtnCode);
-							payResult(1, "");
 						}
+						payResult(1, "");
 						
 					}
 				});
@@ -204,6 +180,18 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Returns the value under key, or the value under fallbackKey when key has no entry; null
+	 * when neither is present.
+	 */
+	private static String getValue(Hashtable<String, String> cpInfo, String key, String fallbackKey) {
+		String value = cpInfo.get(key);
+		if (value != null) {
+			return value;
+		}
+		return cpInfo.get(fallbackKey);
 	}
 	
 	/**
